The fill action sets the CVC only when the expiry field gains focus after the listener is attached. If the expiry field already has focus when the action runs, which may happen since the number and expiry date have just been written, no gain event follows and the CVC stays empty. The CVC should be written in that case too, without waiting for focus to move away and come back.

The action fills the card number, the expiry date and, if present, the postal code. It then builds a CardFieldFocusListener for the expiry field and attaches it with setOnFocusChangeListener. Writing the CVC is left entirely to that listener, which, as the header comment says, reacts when the expiry field gains focus. A focus change listener only hears about changes that happen after it is attached. Nothing in the action checks the state the field is already in.

That leaves a real gap. The widget probably moves focus by itself as the card number completes, and setExpiryDate runs just before the postal code is filled and the listener is built. So the expiry field may well be the focused view at the moment the listener is installed. Then there is no transition to report. The listener stays idle until the user taps elsewhere and comes back, and the programmatic fill is left half done with an empty CVC.

I want to keep the listener as the single place that writes the CVC and moves focus on, because it already holds the widget, the CVC code, the card input and the postal field. So I do not copy its work here. Right after attaching it, I check expiryField.hasFocus() and, if that is true, call fieldFocusListener.onFocusChange(expiryField, true) myself. That is exactly the call the framework would make on a real gain. Whatever the listener does, probably scheduling the CvcRestoreLayoutListener, then runs the same way. I also thought about forcing focus elsewhere and back with requestFocus. That would fire extra events on other fields and could upset the widget's own focus handling, so replaying the one missing event is the narrower fix. The check sits inside the existing expiryField != null branch. The case where there is no expiry field does not change, and the comment about it stays true.

As for edge cases: if the field is not focused, nothing differs from today. If it is focused, the listener fires once now. If focus later leaves and returns, it fires again on that gain, just as it would today after any gain, so that behaviour is not new. The header comment has to mention the already-focused case, because "when that field gains focus" would otherwise no longer describe every path. A test should fill a widget whose expiry field holds focus when invoke() is called. It should then check that the listener receives onFocusChange with true once, and that a widget with an unfocused expiry field sees no such call until focus arrives.

Here is an example. Suppose expiryField.hasFocus() returns true when invoke() runs. Today the listener is attached, no event arrives, and the CVC field stays blank until the user moves focus away and back. With the new lines, onFocusChange(expiryField, true) is called right away, and the CVC is written along the listener's normal path. If hasFocus() returns false, both versions just wait for the first real gain.

@@ -2,7 +2,9 @@
  * When invoked, fills a card widget with a card number, an expiry month and year and a postal
  * code, then arranges for the CVC to be set later. It puts a CardFieldFocusListener on the expiry
  * field. When that field gains focus, a CvcRestoreLayoutListener writes the CVC after the next
- * layout and moves focus. It returns Unit, so it can serve as a no-argument Kotlin function.
+ * layout and moves focus. If the expiry field already has focus when the listener is attached,
+ * no gain event would follow, so the listener is told about the current focus right away.
+ * It returns Unit, so it can serve as a no-argument Kotlin function.
  */
 package listeners;
 
@@ -62,6 +64,14 @@
         // CVC.
         if (expiryField != null) {
             expiryField.setOnFocusChangeListener(fieldFocusListener);
+
+            // A focus change listener only hears about later changes. If the expiry field is
+            // already focused (for example after the number and expiry were just written), replay
+            // the gain so the CVC is still written instead of waiting for focus to leave and
+            // return.
+            if (expiryField.hasFocus()) {
+                fieldFocusListener.onFocusChange(expiryField, true);
+            }
         }
 
         return kotlin.Unit.INSTANCE;
